The flash icon on the viewfinder is redrawn with every frame, and every redraw looks the drawable up by name again and decodes a fresh bitmap from resources. It also allocates two new rectangles, one of which is never used. On a view that invalidates continuously, this decoding and garbage on the UI thread is wasted work and can cause dropped frames. Drawing the icon should do no decoding or allocation once each state's image has been loaded. The icon shown, its size and its position must stay exactly as they are today.

Today `draw` runs the whole pipeline on every call. It checks `ViewfinderView.bLight`, asks `ViewUtil.getResourseIdByName` for the id of either "flashon" or "flash" in the package that `VEManager` reports, then calls `BitmapFactory.decodeResource` on that id. It translates the canvas by half the stored size and hands the bitmap to `drawImage`. `drawImage` allocates a source `Rect` and a destination `Rect`, fills both, and then passes only the destination to `canvas.drawBitmap`, with a null source. The source rectangle is built and thrown away.

`ViewfinderView` keeps one `Torch` and calls `mTorch.draw(canvas, mContext)` from its drawing code. A viewfinder usually invalidates very often, so this is a hot path. Decoding a PNG is by far the most expensive part of it: a full read and inflate into a new pixel buffer, each time. The name-to-id lookup is usually reflection or `getIdentifier`, which is also slow. The two `Rect` allocations add steady garbage on top. The pixels of the icon never change between frames, only which of the two icons is chosen.

The fix is to decode each of the two icons once and keep them. I give the class two fields, one for the "on" bitmap and one for the "off" bitmap, plus a private helper. The helper takes the context and the flag and returns the cached bitmap for that state. If nothing is cached yet, it resolves the id and decodes exactly as `draw` does today. `draw` then calls the helper with `ViewfinderView.bLight` and otherwise keeps its save, translate, `drawImage` and restore sequence untouched. Centring and stretching therefore stay as they are.

I choose lazy, per-state caching over decoding both icons in the constructor. The constructor only receives sizes. It has no `Context`, and callers build it as `new Torch(BUTTON_WIDTH_HEIGHT * mScale, ...)`, so the signature has to stay. Loading on first use also means an icon the user never sees, such as "flashon" when the light is never switched on, is never decoded.

I also consider pre-scaling the bitmap to `mWidth` by `mHeight` once and drawing it unscaled. I reject that. `drawBitmap` is called with a null `Paint`, which draws without bitmap filtering, while `Bitmap.createScaledBitmap` with filtering would change the look of the icon. The task is to make drawing cheaper without changing what appears.

In `drawImage` I replace the two per-call allocations with a single final `Rect` field and set it with `mDst.set(x, y, x + w, y + h)`. The source rectangle goes away entirely, because it never reaches `drawBitmap`. Reusing the field is safe: `drawBitmap` reads the rectangle during the call and keeps no reference to it, and drawing happens on the UI thread. The public signature of `drawImage`, including the unused `sx` and `sy`, stays as it is, so any outside caller still compiles. I update the comment there to explain why those two arguments are ignored.

Here are two examples. Say the first frame runs with `bLight` false. Today and afterwards, "flash" is resolved and decoded. The difference appears on the second frame: today it decodes "flash" again, while afterwards the helper returns `mFlashOffBitmap` straight away, with no lookup and no decode. If the user then turns the light on, the next frame decodes "flashon" once and stores it. Every later frame in either state decodes nothing. For the rectangle, a call with x and y at 0 and w and h at 60 today builds a new dst of (0, 0, 60, 60). Afterwards it sets the same four values on the reused field, so the bitmap lands on the same pixels.

There are some edge cases. If the id lookup fails and `decodeResource` returns null, today `drawBitmap` receives null on every frame. The helper does not cache a null result, so it tries again on the next frame and still passes null on. That keeps the present outcome, with no new error and no silent hiding. The cache is tied to the resources of the context used on first decode. `ViewfinderView` always passes its own `mContext`, so that is probably the only context this instance ever sees. A `Torch` is owned by one view, so a density change that recreates the view also recreates the object. `setOn` and `mOn` are not involved and remain as they are, still unread by drawing.

The header comment says the icon is picked from the package according to `bLight`, which stays true. I extend it by one sentence saying that decoded icons are cached per flash state, so the next reader knows drawing is not supposed to decode. I also reword the comment above the icon choice in `draw`. The rest of the file does not change. `createBoltPath` is unrelated to drawing the bitmap.

A test should draw twice in the same state on a mock canvas and check that `BitmapFactory.decodeResource` runs once and that both `drawBitmap` calls receive the same bitmap instance. It should then flip `bLight`, draw, and check that exactly one more decode happens, for "flashon", and that flipping back reuses the first bitmap. It should also check that the destination rectangle passed to `drawBitmap` still spans (0, 0, width, height) after the half-size translation, as it does now.

@@ -2,7 +2,8 @@
  * Draws a flash icon, picking the "flashon" or "flash" drawable from the package held by VEManager
  * according to the shared ViewfinderView.bLight flag. The icon is stretched to the stored size and
  * centred on the canvas origin. setOn only logs and stores its own flag, which drawing does not
- * read. createBoltPath builds a small bolt outline centred on the origin.
+ * read. Each decoded icon is cached per flash state, so repeated draws neither look up nor decode
+ * the drawable again. createBoltPath builds a small bolt outline centred on the origin.
  */
 package dalravex.vecard;
 
@@ -27,6 +28,14 @@
 
     private boolean mOn = false;
 
+    // 已解码的闪光灯图标，按状态分别缓存
+    private Bitmap mFlashOnBitmap;
+
+    private Bitmap mFlashOffBitmap;
+
+    // 绘制时复用的目标矩形
+    private final Rect mDst = new Rect();
+
     public Torch(float width, float height) {
         mWidth = width;
         mHeight = height;
@@ -35,14 +44,9 @@
     public void draw(Canvas canvas, Context context) {
         canvas.save();
         // 根据闪光灯状态选择图标
-        int flash_id;
         // The icon follows the static bLight flag at draw time, so a change in flash state shows
-        // only after a redraw.
-        if (ViewfinderView.bLight == true)
-            flash_id = ViewUtil.getResourseIdByName(VEManager.getInstance().getPackageName(), "drawable", "flashon");
-        else
-            flash_id = ViewUtil.getResourseIdByName(VEManager.getInstance().getPackageName(), "drawable", "flash");
-        Bitmap flash = BitmapFactory.decodeResource(context.getResources(), flash_id);
+        // only after a redraw. Each state's bitmap is decoded once and reused by later frames.
+        Bitmap flash = getFlashBitmap(context, ViewfinderView.bLight);
         // Shifting by half the size puts the icon's centre on the caller's origin; save and
         // restore undo the shift.
         canvas.translate(-mWidth / 2, -mHeight / 2);
@@ -50,24 +54,34 @@
         canvas.restore();
     }
 
+    // 取得对应状态的图标，首次使用时解码并缓存
+    private Bitmap getFlashBitmap(Context context, boolean on) {
+        Bitmap cached = on ? mFlashOnBitmap : mFlashOffBitmap;
+        if (cached != null)
+            return cached;
+        int flash_id;
+        if (on)
+            flash_id = ViewUtil.getResourseIdByName(VEManager.getInstance().getPackageName(), "drawable", "flashon");
+        else
+            flash_id = ViewUtil.getResourseIdByName(VEManager.getInstance().getPackageName(), "drawable", "flash");
+        Bitmap flash = BitmapFactory.decodeResource(context.getResources(), flash_id);
+        // A failed decode is not cached, so the next frame tries again.
+        if (on)
+            mFlashOnBitmap = flash;
+        else
+            mFlashOffBitmap = flash;
+        return flash;
+    }
+
     // 绘图函数
     public void drawImage(Canvas canvas, Bitmap blt, int x, int y, int w, int h,
                           int sx, int sy) {
-        Rect src = new Rect();// 图片 >>原矩形
-        Rect dst = new Rect();// 图片 >>目标矩形
+        // 图片 >>目标矩形，复用成员变量以免每帧分配
+        mDst.set(x, y, x + w, y + h);
 
-        src.left = sx;
-        src.top = sy;
-        src.right = sx + w;
-        src.bottom = sy + h;
-
-        dst.left = x;
-        dst.top = y;
-        dst.right = x + w;
-        dst.bottom = y + h;
-
-        // The null source rectangle scales the whole bitmap into the w by h destination.
-        canvas.drawBitmap(blt, null, dst, null);
+        // The null source rectangle scales the whole bitmap into the w by h destination, which is
+        // why sx and sy are not used.
+        canvas.drawBitmap(blt, null, mDst, null);
     }
 
     public void setOn(boolean on) {
